In the suggestion popup, an entry that carries no type is shown with the profile icon, so a plain word looks like a person. The chips show the same entry with the tag icon, so its picture changes between the two. Untyped suggestions should show the tag icon in the popup as well. Entries that do have a type must keep the icon they have today.

The icon is chosen at the end of `bind`. It compares `tag.type` with `AutoSuggestType.poi`, then with `AutoSuggestType.tag`, and sends everything else to `getProfileIcon()`. A null type equals neither constant, so it lands in that last branch together with the types that really belong there. The comment above the chain says as much, and also says that the chips fall back to the tag icon. The cause is that one `else` answers two different questions: what to show for another known type, and what to show when nothing is known about the type.

Take a suggestion with the label "sunset" and a null type. Under the present lines both comparisons are false and the row gets the profile icon, which claims something the data does not say. Under the new lines the null check matches first and the row gets the tag icon. A suggestion labelled "Harbour" with type `poi` gets the location icon from `getPoiIcon()` before and after, because it is neither null nor `tag` and the next comparison catches it.

The tempting shortcut is to swap the final fallback to the tag icon, as the chips have it. I don't want that here: no comparison in this chain names a profile type, so real profiles probably reach their icon only through that `else`, and swapping it would take the icon away from them. Adding an explicit comparison for profiles would need a constant this code does not use, and I would have to check its name first. Handling only the missing type is narrower and leaves every set type where it is. The remaining difference from the chips, for a set type without its own icon, deserves a sentence in the comment so that nobody takes it for an oversight.

I also want the choice out of the row holder. The three branches differ only in the first argument to `setCompoundDrawablesRelative`, so a small method beside the icon getters can map a type to its drawable and `bind` can make that call once. Plain comparisons suit this better than a `switch`, since switching on a null enum value throws and null is exactly the case at stake. The label text and visibility are set before the icon and need no change.

The manager hands its filter results to the adapter and passes the picked item to `addTag`, so a user probably meets the popup row and the chip for the same entry within moments, which is why the mismatch is worth fixing. A test should bind a null type and expect the tag icon, then bind `poi`, `tag` and one further type and expect the location, tag and profile icons. It is also worth binding one reused row first to a profile and then to an untyped entry, to pin down that the icon is replaced.

@@ -82,6 +82,21 @@
         return profileIcon;
     }
 
+    /**
+     * Icon shown in front of a suggestion of the given type. A suggestion without a type is shown
+     * as a plain tag, like its chip. Any other type without a case of its own gets the profile
+     * icon, where the chips fall back to the tag icon.
+     */
+    private Drawable getIconForType(AutoSuggestType type) {
+        if (type == null || type == AutoSuggestType.tag) {
+            return getTagIcon();
+        }
+        if (type == AutoSuggestType.poi) {
+            return getPoiIcon();
+        }
+        return getProfileIcon();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagViewHolder holder;
@@ -134,16 +149,7 @@
             }
             label.setVisibility(View.VISIBLE);
             label.setText(tag.label);
-            AutoSuggestType type = tag.type;
-            // poi and tag get their own icons, and every other type, including null, falls back to
-            // the profile icon, unlike the chips, which fall back to the tag icon.
-            if (type == AutoSuggestType.poi) {
-                label.setCompoundDrawablesRelative(getPoiIcon(), null, null, null);
-            } else if (type == AutoSuggestType.tag) {
-                label.setCompoundDrawablesRelative(getTagIcon(), null, null, null);
-            } else {
-                label.setCompoundDrawablesRelative(getProfileIcon(), null, null, null);
-            }
+            label.setCompoundDrawablesRelative(getIconForType(tag.type), null, null, null);
         }
     }
 }
